Search in the file picker has no effect on the grid. While search is open, the cells still show every file of the current folder, and when nothing matches, the "nothing found" placeholder appears together with that full listing. While search is open, the grid should show only the found files, and nothing if there are none yet. Closing search should bring back the folder listing at the scroll position the user left. Each new set of results should start at the top. Without this, users cannot pick a file by searching for it.

The state that this composable collects carries two lists, `files` and `searchedFiles`, and a flag `isSearch`. The grid calls `items(state.files)` unconditionally, and the comment above that call says that the list is the same whether or not search is open. The placeholder, on the other hand, is visible when `state.isSearch && state.searchedFiles.isEmpty()`. So the composable consults the search results only to decide whether to draw the placeholder, and the results themselves never reach a cell.

A small example shows the effect. Suppose `files` holds a.txt, b.txt and c.txt, `isSearch` is true and `searchedFiles` holds only b.txt. The present code hides the placeholder, because there is one match, and then lays out three cells. The user sees a.txt, b.txt and c.txt, exactly as before the search. If `searchedFiles` is empty instead, the placeholder becomes visible and the same three cells are laid out in the same `Box`, so the screen says that nothing was found while it lists three files.

The fix is to choose the list once, at the top of the composable: `shownFiles` is `searchedFiles` while `isSearch` is true and `files` otherwise. Both the grid and the placeholder then read `shownFiles`. In the first case above the grid lays out one cell for b.txt, and in the second case it lays out none and the placeholder stands alone. When search is closed, `shownFiles` is `files`, so the grid gets the same list as today, and the placeholder stays hidden because its condition still begins with `state.isSearch`.

I could filter `state.files` by a query inside the composable, but that would be the wrong place. The component already publishes `searchedFiles`, and this function is meant to render state and forward events. Filtering here would duplicate the matching rule and could disagree with the component, for example if its search also covers subfolders. Having the component put the matches into `files` is no better, because the folder listing would have to be rebuilt when search closes, and the separate `searchedFiles` field would lose its purpose.

Switching the list raises a scrolling question that does not exist while the grid always shows the folder. A single grid state would carry its position from one list into the other. Take a folder of 200 files scrolled so that item 120 is the first visible one, and a search that yields 60 matches. Position 120 does not exist in that list, so the grid would settle at its end and the user would see the last matches first. After closing search, the folder would no longer be at item 120 either.

For that reason I want two grid states. The folder keeps a plain `rememberLazyGridState()`, which is what `LazyVerticalGrid` uses by default when no state is passed, so folder scrolling behaves as it does now. That state is simply not attached while search is open, so it still holds item 120 when the folder comes back. The search results get their own `LazyGridState`, created with `rememberSaveable` and keyed on `state.isSearch` and `state.searchedFiles`. A changed result list or a reopened search therefore produces a fresh state at the top, while an emission with an equal result list keeps the current position.

I considered a single state with a `LaunchedEffect` that scrolls to item 0 whenever the results change. An effect runs only after the composition is applied, so the new list could appear for a frame at the old offset, and the folder position would still have to be saved and restored by hand. Keying the state avoids both problems. I prefer `rememberSaveable` with `LazyGridState.Saver` to plain `remember`, because the results then keep their scroll position when the screen is recreated, as the folder grid already does.

One consequence is visible straight away when search opens. If the component starts a search with an empty `searchedFiles`, which is probable, the grid goes empty and the placeholder shows until there are matches. Today the folder listing stays on screen at that moment. I think the change is right, since the placeholder already has its condition for exactly that state, and listing the whole folder beneath it is the contradiction being fixed. An empty folder outside search still gives an empty grid without the placeholder.

Tapping a result sends `ClickOnFile` for the file of that cell, just as it does for a folder entry, so the event needs nothing new. What still has to be checked is how the component reacts when a tapped result is a folder: if it leaves `isSearch` true, the grid keeps showing the results rather than the contents of that folder. That decision belongs to the component. I also rely on both lists having the same element type, which is probably so. The comments need attention too: the one above `items` becomes false, and the header says that the component owns all state, which no longer covers the scroll positions held here.

A Compose UI test with a fake component state should pin this down. With three files and one match, only the match should be displayed while `isSearch` is true, and all three should return once it is false. With no matches, no file cell should exist and the placeholder should be shown. A longer list should confirm two scrolling rules: the folder returns to its earlier position after a search, and a changed result list starts at its first item.

@@ -1,8 +1,10 @@
 /*
  * Renders a file picker screen from the state flow of a FilePickerComponent. Each new state
- * recomposes the top bar, the search placeholder and the file grid. User actions go back through
- * the component's onEvent: the top bar gets it directly, and grid items send a ClickOnFile event
- * through it. The component owns all state, and this composable only reads it and forwards events.
+ * recomposes the top bar, the search placeholder and the file grid. The grid lists the files of the
+ * current folder, or the found files while search is open. User actions go back through the
+ * component's onEvent: the top bar gets it directly, and grid items send a ClickOnFile event
+ * through it. The component owns all state except the scroll positions of the grid, which are kept
+ * here; apart from those, this composable only reads state and forwards events.
  */
 package info.weldanix.old_notepad.file.picker
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,24 @@
     // reference.
     val onEvent = remember(component) { component::onEvent }
 
+    // While search is open the screen shows the found files, otherwise the files of the folder.
+    // The grid and the placeholder both read this list, so they cannot contradict each other.
+    val shownFiles = if (state.isSearch) state.searchedFiles else state.files
+
+    // The folder and the search results scroll independently. The folder state is left alone during
+    // a search, so closing search returns the user to the same place in the folder.
+    val folderGridState = rememberLazyGridState()
+    // Keying on the flag and the results gives a fresh state, and so a grid scrolled to the top,
+    // each time search is opened or its results change. An equal result list keeps the position.
+    val searchGridState = rememberSaveable(
+        state.isSearch,
+        state.searchedFiles,
+        saver = LazyGridState.Saver,
+    ) {
+        LazyGridState()
+    }
+    val gridState = if (state.isSearch) searchGridState else folderGridState
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -53,7 +76,7 @@
             // The placeholder shows only while search is open and nothing was found, for example
             // when isSearch is true and searchedFiles has zero entries.
             SearchLogoRaccoon(
-                visible = state.isSearch && state.searchedFiles.isEmpty(),
+                visible = state.isSearch && shownFiles.isEmpty(),
                 paddingTop = 0.dp,
             )
 
@@ -64,12 +87,14 @@
                     .fillMaxWidth()
                     .aspectRatio(1f),
                 columns = GridCells.Fixed(4),
+                state = gridState,
                 contentPadding = PaddingValues(4.dp),
                 verticalArrangement = Arrangement.spacedBy(space = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(space = 2.dp),
             ) {
-                // Each cell reads state.files, the same list whether or not search is open.
-                items(state.files) { file ->
+                // One cell per shown file. During a search without matches there are no cells, and
+                // only the placeholder is left on screen.
+                items(shownFiles) { file ->
                     Box(contentAlignment = Alignment.TopStart) {
                         // A tap sends ClickOnFile for this file, and the last callback is left
                         // empty.
